When a pedometer listener throws from onChanged, the exception escapes the SContext callback and the pedometer stays marked as delivering for good. setDelivered is never reached, and nothing clears the delivering mark. A single faulty callback therefore leaves the shared state claiming a delivery is still in progress, even though no listener code is running any more. The existing comment even points this out.

A failed callback should leave the pedometer in a consistent state. The listener's exception must still reach the caller unchanged, and successful deliveries must behave exactly as they do now.

Today the handler stores the freshly built Info in `this.pedometer.lastInfo`. It then calls `SmotionPedometer.setDelivering(this.pedometer, true)`, hands the Info to `listener.onChanged`, and finally calls `SmotionPedometer.setDelivered(this.pedometer, true)`. Those last three are straight-line statements with no protection. The comment right above `onChanged` admits that if the listener throws, `setDelivered` is skipped and the pedometer stays marked as delivering. The class header says the two flags are "set around each callback", so the pedometer probably reads them to tell whether a callback is running. A mark that sticks after a failure would mislead it for the rest of the session.

The cause is simply that nothing undoes `setDelivering(true)` on the exceptional path. I want a failure to take that mark back while keeping everything else as it is. `lastInfo` has already been replaced with the new Info, which is real sensor data, so I leave it. The delivered flag was not touched on the failure path and still is not. The listener's exception has to propagate exactly as before, same instance and same type.

I am moving the delivery sequence into its own private method, `deliver`. It wraps `onChanged` in try/finally with a local `completed` flag that is set only after the listener returns normally. In the finally block, if `completed` is still false, it calls `SmotionPedometer.setDelivering(this.pedometer, false)`. After the try, on the normal path only, it calls `setDelivered(this.pedometer, true)` as today. The event handler keeps the lastInfo assignment, which must stay before the delivering mark according to the existing ordering comment, and then calls `deliver`.

I prefer try/finally with a flag over catching `RuntimeException` and rethrowing. It covers Errors too, and it never has to rethrow, wrap or declare anything, so the original throwable and its stack trace travel out untouched. Putting `setDelivered` inside the finally block is the other option the existing lines suggest, and it would be wrong: it would report a delivery as completed when the listener failed. Moving `setDelivering` after `onChanged` is also out, because it breaks the order the comment says to keep. Only the failure path gains a statement; the success path runs exactly the same three calls in the same order.

Two examples show the difference. Take an event whose step status is 4 with a listener that returns normally. Before and after, the Info gets actionType 6, `lastInfo` is set, delivering goes to true, `onChanged` runs, and delivered goes to true. Now take an event with status 7 where the listener throws an IllegalStateException. Today `lastInfo` holds the Info with actionType 2, delivering stays true, delivered is untouched, and the exception escapes. Afterwards `lastInfo` still holds that Info, delivered is still untouched, and the same IllegalStateException escapes, but delivering has been set back to false first.

Edge cases: if the listener triggers another pedometer event on the same thread, the nested call runs its own complete sequence, and the outer finally only acts when the outer `onChanged` itself fails. A second call to `setDelivering`, which is presumably a plain setter, inside the finally block is unlikely to throw and hide the original exception. I am also assuming that `false` is the idle value of that flag, since the present code only ever sets it to `true` before a callback. This is probably how the pedometer treats it, and it is worth checking against its readers.

Besides the new method, two comments change. The one above `onChanged` describing the stuck mark becomes false, so it goes away with the inline sequence. The class header gains a sentence on what happens when the callback throws. Non-pedometer events are unaffected, since they never reach `deliver`.

A test should pin down both paths with a stub listener. With a throwing listener, the exact exception instance must propagate, `lastInfo` must be the new Info, delivering must read false and delivered must be unchanged. With a normal listener, lastInfo, delivering and delivered must all end up as they do today. A third case should show that a failing event followed by a successful one leaves delivering and delivered as after any ordinary delivery.

@@ -2,7 +2,9 @@
  * Turns SContext callbacks into SmotionPedometer.ChangeListener calls. Each pedometer event is
  * copied into a fresh SmotionPedometer.Info, stored as the pedometer's lastInfo and passed to the
  * listener. The listener shares state with the SmotionPedometer it was built with, through
- * lastInfo and the delivering and delivered flags that are set around each callback.
+ * lastInfo and the delivering and delivered flags that are set around each callback. If the
+ * callback throws, the delivering flag is cleared again before the exception propagates, so a
+ * failing listener never leaves the pedometer marked as delivering.
  */
 package com.samsung.android.sdk.motion;
 
@@ -62,11 +64,25 @@
       // The Info is stored on the pedometer before it is marked delivering, and onChanged runs
       // between setDelivering and setDelivered; keep this order.
       this.pedometer.lastInfo = pedometerInfo;
-      SmotionPedometer.setDelivering(this.pedometer, true);
-      // If onChanged throws, setDelivered is never reached and the pedometer stays marked as
-      // delivering.
-      this.listener.onChanged(pedometerInfo);
-      SmotionPedometer.setDelivered(this.pedometer, true);
+      deliver(pedometerInfo);
     }
   }
+
+  // Hands the Info to the listener between setDelivering and setDelivered. If onChanged throws,
+  // the delivering mark is taken back before the exception propagates unchanged, so a failed
+  // callback does not leave the pedometer looking as if a delivery were still in progress; the
+  // delivered flag and lastInfo are left as they are.
+  private void deliver(SmotionPedometer.Info pedometerInfo) {
+    SmotionPedometer.setDelivering(this.pedometer, true);
+    boolean completed = false;
+    try {
+      this.listener.onChanged(pedometerInfo);
+      completed = true;
+    } finally {
+      if (!completed) {
+        SmotionPedometer.setDelivering(this.pedometer, false);
+      }
+    }
+    SmotionPedometer.setDelivered(this.pedometer, true);
+  }
 }
